The insurance list remembers ticks and the bought mark by row number, fixed when the screen opens. If the list then changes, a tick can sit on the wrong insurance, an added row crashes, and an insurance bought after being ticked stays in the selection that gets paid for. Ticks should belong to the insurance itself. When the adapter is told its data changed, insurances that are gone or already bought must leave the selection, and the pay area must follow. The bought mark should track the current state, and a selection handed in through setListStr should appear on the rows.

The adapter keeps the same fact in two places. maps says which positions are checked, and listStr says which items are checked. The checkbox is restored from maps, while the outside world reads listStr through getListStr. The two agree only as long as position and item stay paired, and nothing here guarantees that: lists is the caller's own list, held by reference, so its contents can change after construction.

The seeding makes this worse. init runs once, from the constructor, and puts an entry in maps and mapsBuy for each position that exists at that moment. Suppose the list holds two items at construction and a third is appended before a refresh. getCount would then say 3, and binding position 2 evaluates maps.get(2), which is null. setChecked takes a boolean, so unboxing it throws a NullPointerException. Even past that line, mapsBuy.get(2) would be null as well.

Removal fails more quietly. Take items A, B and C with A ticked: maps has true at 0 and listStr is [A]. If A leaves the list, B moves to position 0 and the restore reads true, so B is drawn ticked although nobody ticked it. If the reused checkbox was unticked, setChecked(true) also fires the listener, which adds B and leaves listStr as [A, B]. If it was already ticked, no event fires and listStr stays [A], which disagrees with the screen.

This matters because of who reads the list. The insurance confirmation screen builds the names, the ids and the total price from getListStr, so a stale or extra entry there goes straight into what the user is asked to pay.

The bought mark has a related defect. When getState is 0, the bind writes GONE, VISIBLE and false into the mapsBuy entry for the position, and no branch ever writes the other values back. A position once marked bought stays so whatever item lands on it later. In the other direction, an item that is ticked and then becomes bought loses its checkbox but is never taken out of listStr, so it still counts in the total and the user has no box left to untick.

I could repair the maps by reseeding them whenever the data changes. That cures the crash, but it either wipes every tick or has to work out where each item moved to, which means consulting listStr anyway. Since listStr already holds the items themselves in the order they were ticked, it is enough on its own. I make it the only record of what is checked and drop both maps together with init. The bought display needs no memory either, because getState can be asked on each bind.

With one record, the bind becomes a question about the item: the checkbox is checked when listStr.contains(item). The listener captures the item too, not the position, so a tap always concerns the insurance that was bound to that row. contains is the same test the present listener uses to keep each item at most once, so I introduce no new notion of identity.

The order inside the bind has to change with this. Today the new listener is installed first and the restored state flows through it, which is harmless only because it writes back what maps already says. In my version a restore should not touch the selection at all. I therefore set the listener to null, call setChecked, and only then attach the new one. Clearing comes first because a recycled checkbox still carries the listener of the item it showed before, and setChecked would otherwise tick or untick that other item.

The selection also has to be cleaned when the data changes, and notifyDataSetChanged is the natural moment, since it is how an adapter learns that its list is different. I override it to walk listStr from the end, removing each entry that lists no longer contains or whose state is 0, then to set the visibility of linearLayout, and finally to call super so the rows rebind. Walking backwards keeps the index valid while entries are removed, and the remaining items keep their tick order.

Replaying the earlier cases: with A ticked and then gone from A, B and C, listStr becomes empty, linearLayout is hidden and B is drawn unticked. With a third item appended to two, contains simply answers false and the row appears unticked and usable. If A stays but its state turns to 0, it leaves the selection on the refresh, and its row shows the bought label without a checkbox. Should the state later move away from 0, the checkbox returns, unticked.

setListStr deserves attention because today it only swaps the reference. The checkboxes keep following maps, so a selection passed in never shows up. Once the rows read listStr, a refresh is all that is missing, so the setter calls notifyDataSetChanged after the assignment. That applies the same cleaning, which means an item handed in that is already bought or not in the list is dropped from the list the caller gave. The adapter already modifies that list on each tap, so the sharing is not new, and getListStr keeps returning the same instance.

One limit follows from relying on contains. If a screen reloads its data as entirely new objects, a tick survives only if DataBean defines equality by value; otherwise the old object counts as gone and the selection empties. I accept that. An empty selection the user can fill again is better than a total computed from objects that are no longer on offer. Whether DataBean has such an equals still has to be checked.

For the existing callers the ordinary path stays the same. Both constructor calls compile as before. The purchase success screen passes null for the layout and 0 for flag, so the null check stays in the method that sets the visibility, and flag 0 still hides each checkbox. On a list that never changes, ticking adds at the end, unticking removes, and the layout appears with the first tick and disappears with the last.

Tests should pin the data changes more than the taps. I would tick the first of three items, remove it, notify, and expect an empty getListStr and an unticked first row. I would append an item after construction and bind it without an exception. I would set a ticked item's state to 0, notify, and expect it out of the selection with the layout hidden, then change the state back and expect a checkbox again. Finally, I would bind a recycled row from a ticked item to an unticked one and check that getListStr is untouched.

@@ -1,9 +1,9 @@
 /*
  * List adapter for insurance items that tracks which rows are checked and which are already
- * bought. maps holds each position's checked state and listStr the checked items, read through
- * getListStr; linearLayout is shown while listStr is non-empty. mapsBuy keeps, per position, the
- * visibility of the checkbox and the bought label, switched once an item's state is 0. When flag
- * is 0 the checkboxes are hidden on every row.
+ * bought. listStr holds the checked items themselves, read through getListStr, and is the only
+ * record of what is checked; linearLayout is shown while it is non-empty. An item whose state is 0
+ * is bought: its row shows the bought label instead of the checkbox. When the data changes, items
+ * that are gone or bought leave listStr. When flag is 0 the checkboxes are hidden on every row.
  */
 package com.fentedex.electrocar.electroCar.setting.insurance;
 
@@ -22,34 +22,22 @@
 import com.fentedex.electrocar.R;
 import com.fentedex.electrocar.Utils.Utils;
 import com.fentedex.electrocar.bean.InsuranceList;
-import com.fentedex.electrocar.bean.mybean.InsuranceBuyListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Adapter_ListView_Insurance extends BaseAdapter {
     private Context mContext;
     private List<InsuranceList.DataBean> lists;
     /**
-     * Checked items in check order; the listener keeps each item in it at most once.
+     * Checked items in check order, each at most once. Rows restore their checkbox from it, so a
+     * check follows its item when positions shift.
      */
     private List<InsuranceList.DataBean> listStr;
     /**
      * Optional view shown while any item is checked; may be null.
      */
     private LinearLayout linearLayout;
-    /**
-     * Checked state per position, all false at start; kept here because recycled row views cannot
-     * hold it.
-     */
-    private Map<Integer, Boolean> maps;
-    /**
-     * Per-position display state: checkbox visibility, bought-label visibility and checkbox
-     * clickability.
-     */
-    private Map<Integer, InsuranceBuyListBean> mapsBuy;
     /**
      * 0 hides the checkbox on every row.
      */
@@ -60,26 +48,57 @@
         this.lists = lists;
         this.linearLayout = linearLayout;
         listStr = new ArrayList<>();
-        maps = new HashMap<>();
-        mapsBuy = new HashMap<>();
         this.flag = flag;
-        init();
-    }
-
-    /**
-     * Seeds both maps for every position as unchecked, with the checkbox shown and clickable and
-     * the label hidden. Runs once in the constructor, so entries exist only for positions present
-     * then.
-     */
-    private void init() {
-        for (int i = 0; i < lists.size(); i++) {
-            maps.put(i, false);
-            InsuranceBuyListBean bean = new InsuranceBuyListBean();
-            bean.setIsGone(View.VISIBLE);
-            bean.setClickable(true);
-            bean.setIsVisible(View.GONE);
-            mapsBuy.put(i, bean);
-        }
+    }
+
+    /**
+     * Brings the selection in line with the current data before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropUnavailable();
+        updateLinearLayout();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from listStr every item that is no longer in lists or has been bought meanwhile.
+     */
+    private void dropUnavailable() {
+        for (int i = listStr.size() - 1; i >= 0; i--) {
+            InsuranceList.DataBean item = listStr.get(i);
+            if (!lists.contains(item) || isBought(item)) {
+                listStr.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the item to the selection or takes it out, keeping it there at most once.
+     */
+    private void setItemChecked(InsuranceList.DataBean item, boolean checked) {
+        if (!checked) {
+            listStr.remove(item);
+        } else if (!listStr.contains(item)) {
+            listStr.add(item);
+        }
+        updateLinearLayout();
+    }
+
+    /**
+     * Shows linearLayout while at least one item is checked.
+     */
+    private void updateLinearLayout() {
+        if (linearLayout != null) {
+            linearLayout.setVisibility(listStr.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * State 0 marks an item as bought.
+     */
+    private boolean isBought(InsuranceList.DataBean item) {
+        return item.getState() == 0;
     }
 
     @Override
@@ -120,31 +139,15 @@
         if (flag == 0) {
             viewHoler.checkBox.setVisibility(View.GONE);
         }
-        // A new listener capturing this row's position is set on every bind. It is set before
-        // setChecked below, so the restored state flows into maps and listStr for this position
-        // and not for the row's previous one.
+        final InsuranceList.DataBean item = lists.get(position);
+        // A recycled checkbox still has the listener of its previous item. It is taken off before
+        // the checked state is restored, so that binding a row never changes listStr.
+        viewHoler.checkBox.setOnCheckedChangeListener(null);
+        viewHoler.checkBox.setChecked(listStr.contains(item));
         viewHoler.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Updates maps, then adds the item to listStr if newly checked or removes it if
-                // unchecked; the contains checks keep each item at most once.
-                maps.put(position, isChecked);
-                if (maps.get(position)) {
-                    if (!listStr.contains(lists.get(position))) {
-                        listStr.add(lists.get(position));
-                    }
-                }else
-                  if (listStr.contains(lists.get(position))) {
-                        listStr.remove(lists.get(position));
-                  }
-                // Shows linearLayout while at least one item is checked.
-                if (linearLayout != null) {
-                    if (listStr.size() > 0) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                }
+                setItemChecked(item, isChecked);
             }
         });
 
@@ -155,8 +158,6 @@
             }
         });
 
-        // Restores this position's checked state on the recycled checkbox.
-        viewHoler.checkBox.setChecked(maps.get(position));
         viewHoler.name.setText(lists.get(position).getName());
         viewHoler.money.setText(String.valueOf(lists.get(position).getPrice()) + "元");
         if (!TextUtils.isEmpty(String.valueOf(lists.get(position).getOriginalPrice()).trim())) {
@@ -170,17 +171,13 @@
         } else {
             viewHoler.discount.setText(String.valueOf(lists.get(position).getDiscount() * 10.0) + "折");
         }
-        // State 0 marks a row as bought: the checkbox is hidden and made unclickable, and the
-        // label is shown. The change is kept in mapsBuy, so it persists for that position.
-        if (lists.get(position).getState() == 0) {
-            mapsBuy.get(position).setIsGone(View.GONE);
-            mapsBuy.get(position).setIsVisible(View.VISIBLE);
-            mapsBuy.get(position).setClickable(false);
-        }
-        // flag 0 overrides the stored checkbox visibility.
-        viewHoler.checkBox.setVisibility(flag == 0 ? View.GONE : mapsBuy.get(position).getIsGone());
-        viewHoler.isBuy.setVisibility(mapsBuy.get(position).getIsVisible());
-        viewHoler.checkBox.setClickable(mapsBuy.get(position).isClickable());
+        // On a bought row the checkbox is hidden and made unclickable, and the label is shown.
+        // This is read from the item on every bind, so it follows the item's current state.
+        boolean bought = isBought(item);
+        // flag 0 hides the checkbox whether or not the item is bought.
+        viewHoler.checkBox.setVisibility(flag == 0 || bought ? View.GONE : View.VISIBLE);
+        viewHoler.isBuy.setVisibility(bought ? View.VISIBLE : View.GONE);
+        viewHoler.checkBox.setClickable(!bought);
 
         return convertView;
     }
@@ -195,7 +192,12 @@
         return listStr;
     }
 
+    /**
+     * Replaces the selection and refreshes the rows to show it. The list is kept, not copied;
+     * items in it that are bought or not in the adapter's data are removed from it.
+     */
     public void setListStr(List<InsuranceList.DataBean> listStr) {
         this.listStr = listStr;
+        notifyDataSetChanged();
     }
 }
